Record counts on a successful business process result are silently wrong once they pass the int range. The completed-submission total arrives as a long and is cut down with `Long.intValue`, and step counts are cut down with `intValue()` too, so a large run can report a negative or wrapped number as if it were correct. Callers need a way to read the exact counts as longs. The existing int-valued getters should keep returning the same values for normal runs, but fail clearly instead of wrapping when the count does not fit.

The class exposes two kinds of record counts. `getCompletedSubmissions` reads a `LazyInt` that the constructor chains from the result description. It takes the records page, maps it to `getTotalElements`, narrows that with `Long::intValue`, and falls back to 0 when the page is missing. `getRecordsCountPassedThroughStep` finds a child instance by title and returns `getCompetedSubmissions().intValue()`, or 0 when the field is null. Both getters return `int`, and both reach that `int` by plain narrowing.

The narrowing is the weakness. The page total is a long. The comment above the chain even says the "long total element count is narrowed with Long.intValue". `Long.intValue` does not check the range, so any total above `Integer.MAX_VALUE` wraps. Take a records page that reports 3000000000 elements. Today `getCompletedSubmissions` returns -1294967296. That is 3000000000 minus 2^32, and a caller checking "did everything go through" sees a negative number with no sign that anything went wrong. The step count has the same problem if the instance's counter is a wider number type, which the `intValue()` call suggests it probably is. The class is used as an assertion helper in tests and examples, so a wrong but plausible number is the worst outcome.

I want two things. First, an exact reading of each count as a `long`, which callers with large runs can use. Second, the existing `int` getters must stop lying. They are marked STABLE and compared directly in tests, for example `assertEquals(2, result.getCompletedSubmissions())` and `assertEquals(2, result.getRecordsCountPassedThroughStep("Validate"))`, so their signatures and their values for in-range counts cannot change. What changes is only the out-of-range case. Instead of a wrapped value, they throw an `ArithmeticException` whose message names the count and points at the long getter.

I could simply change the return type of the existing getters to `long`. That breaks source and binary compatibility for every caller of a stable API, so it is out. I could also clamp to `Integer.MAX_VALUE`. But a clamped count is still a wrong count that passes silently, which is the same failure in a different shape. Throwing is the honest choice for an int view of a value that does not fit. The long getters are the way out for anyone who needs the real number.

For completed submissions, the natural shape follows the constructor's existing design of chained lazies. I add a `Lazy<Long> completedSubmissionsCount` chained from `bpResult` with `andThen`. It keeps `getTotalElements` as a long and defaults to `0L` when the page or its total is missing, just as the current `Optional` chain does. The existing `completedSubmissions` `LazyInt` is then derived from that long lazy with `andThenInt`. This keeps the single fetch of the result description, because both lazies still hang off `bpResult`. `andThenInt` is already called on a `Lazy` here, so using it on a `Lazy<Long>` should work the same way. The lambda returns a plain `int`, which suits either a `ToIntFunction` or an `Integer`-returning function. The new public `getCompletedSubmissionsAsLong` just returns `completedSubmissionsCount.get()`.

For steps, I pull the search into a private `findStep`. It keeps the whole-tree, parent-before-children, first-match behaviour of `findInstanceByName` and the same `IllegalArgumentException` text, "Unable find step with name %s". The new `getRecordsCountPassedThroughStepAsLong` uses it and reads the counter with `longValue()`, which any `Number` provides. It keeps the null-means-0 rule. The existing int method becomes a thin wrapper that converts the long result through the same range check. Because the lookup runs first, a missing step such as "Approve" still throws `IllegalArgumentException` before any conversion happens, so that test expectation holds.

The range check lives in one private static helper, `toIntCount(long, String)`. It throws `ArithmeticException` when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise casts. I prefer this to `Math.toIntExact` because its message is just "integer overflow". Mine says which count overflowed and what its value was, and for a step it includes the step name. `ArithmeticException` is the same type `Math.toIntExact` would throw, so anyone who already expects overflow to surface that way is not surprised.

There is an edge case around where the exception surfaces for completed submissions. The check runs inside the `andThenInt` function, so the exception is raised when `getAsInt` is called, not at construction. That matches how the rest of the class defers all fetching. Whether `LazyInt` memoises a failure or retries is its own business. Either way the long lazy underneath holds the fetched value, so `getCompletedSubmissionsAsLong` still works after the int getter has thrown, with no second fetch of the result description.

Negative counts deserve a thought. A server should not send them. But a negative long that fits in an int passes through unchanged, exactly as today. Only values outside the int range are refused. I do not add any sign validation, because that would be a new rule the task does not ask for.

The comments have to follow the code. The constructor comment that says `outputData` and `completedSubmissions` chain from `bpResult` "through andThen and andThenInt" becomes false, since `completedSubmissions` now chains from the long lazy. I reword it to name `completedSubmissionsCount` and `andThen`. The comment describing the `Long.intValue` narrowing is replaced by one saying the total is kept as a long. A second comment explains that the int view fails instead of wrapping. The comment that describes the tree search moves into `findStep` together with the code it describes. The javadoc of both int getters gains `@throws ArithmeticException`, with a link to the long variant. The int step getter also documents its existing `IllegalArgumentException`. I also add a short note to the class javadoc so the existence of the exact getters is discoverable.

The new public methods are annotated `EXPERIMENTAL`, matching how `getDocuments` was introduced. I leave out a `since` value rather than guess a version number.

For in-range values nothing observable changes. With a records page of 2 elements, `getCompletedSubmissions` returns 2 today and returns 2 afterwards, and `getCompletedSubmissionsAsLong` returns 2L. With a null records page both return 0. With a step titled "Validate" whose counter is 2, both step getters return 2. With the 3000000000-element page, the int getter throws `ArithmeticException` with a message that starts "Number of completed submissions is 3000000000". The long getter returns 3000000000.

Tests should pin down several cases. The first is the in-range equality for both int getters and their long twins. The others are the null-page and null-counter zero cases, the `IllegalArgumentException` for an unknown step from both step getters, and, with a stubbed page total of `Integer.MAX_VALUE + 1L`, that the int getter throws `ArithmeticException` while the long getter returns the exact value. A boundary case at exactly `Integer.MAX_VALUE` should still return normally through the int getter.

Nothing else in the class needs to move. The output data, transactions, documents, dates and child instances are independent of the counts. `expectSuccessful`, `expectUnsuccessful` and `isSuccessful` are untouched. No new imports are needed, since `Lazy`, `LazyInt`, `Optional` and `IInstanceDTO` are already imported.

@@ -36,6 +36,9 @@
 
 /**
  * Traits of successful execution of business process.
+ *
+ * <p>Record counts are available both as int values, which refuse counts that do not fit into an
+ * int, and as exact long values.
  */
 public final class BusinessProcessSuccessfulResult extends BusinessProcessResult {
 
@@ -47,6 +50,11 @@
     private final OffsetDateTime endDate;
     private final Lazy<Path> outputData;
     private final Lazy<List<Transaction>> transactions;
+    /**
+     * Exact number of completed submissions as reported by the records page. The int-valued counter
+     * below is derived from it and refuses values that do not fit into an int.
+     */
+    private final Lazy<Long> completedSubmissionsCount;
     private final LazyInt completedSubmissions;
     private final Lazy<ChildInstances> childInstances;
 
@@ -54,8 +62,8 @@
         startDate = bpDetails.getStartDate();
         endDate = bpDetails.getEndDate();
 
-        // Single source that both outputData and completedSubmissions chain from, through andThen
-        // and andThenInt.
+        // Single source that both outputData and completedSubmissionsCount chain from, through
+        // andThen.
         final Lazy<ResultDataDTO> bpResult = new Lazy<>(() -> api.getService(
                 BusinessProcessResultFetcher.class).fetchResult(uuid));
 
@@ -69,12 +77,16 @@
             return api.getService(TransactionDatastore.class).select(columnName, dataPath);
         });
 
-        // A missing records page counts as 0; otherwise the page's long total element count is
-        // narrowed with Long.intValue.
-        completedSubmissions = bpResult.andThenInt(result -> Optional.ofNullable(result.getRecords())
+        // A missing records page counts as 0; otherwise the page's total element count is kept as
+        // a long, so nothing is lost however many records the process handled.
+        completedSubmissionsCount = bpResult.andThen(result -> Optional.ofNullable(result.getRecords())
                 .map(PageResultDataRecordDTO::getTotalElements)
-                .map(Long::intValue)
-                .orElse(0));
+                .orElse(0L));
+
+        // The int view is derived from the exact count and fails instead of wrapping around when
+        // the count lies outside the int range.
+        completedSubmissions = completedSubmissionsCount.andThenInt(count ->
+                toIntCount(count, "Number of completed submissions"));
 
         // The child tree comes from BpInstancesApi, separate from the result data, so step counts
         // need no CSV download.
@@ -104,16 +116,28 @@
      *
      * @param stepName name of a step to check
      * @return the total number of processed records
+     * @throws IllegalArgumentException if no step with the given name exists
+     * @throws ArithmeticException if the number of records does not fit into an int; use
+     *         {@link #getRecordsCountPassedThroughStepAsLong(String)} in that case
      */
     @API(status = API.Status.STABLE, since = "1.0.0")
     public int getRecordsCountPassedThroughStep(String stepName) {
-        // Searches the whole child tree, each parent before its children, and takes the first
-        // instance whose title equals stepName; no match gives IllegalArgumentException.
-        final IInstanceDTO target = getChildInstances().findInstanceByName(stepName)
-                .orElseThrow(() -> new IllegalArgumentException(
-                        String.format("Unable find step with name %s", stepName)));
+        return toIntCount(getRecordsCountPassedThroughStepAsLong(stepName),
+                String.format("Number of records passed through step %s", stepName));
+    }
+
+    /**
+     * Returns the exact total number of records that passed through a step with specified name.
+     *
+     * @param stepName name of a step to check
+     * @return the total number of processed records
+     * @throws IllegalArgumentException if no step with the given name exists
+     */
+    @API(status = API.Status.EXPERIMENTAL)
+    public long getRecordsCountPassedThroughStepAsLong(String stepName) {
+        final IInstanceDTO target = findStep(stepName);
         // A step whose count field is null reports 0.
-        return target.getCompetedSubmissions() != null ? target.getCompetedSubmissions().intValue() : 0;
+        return target.getCompetedSubmissions() != null ? target.getCompetedSubmissions().longValue() : 0L;
     }
 
     /**
@@ -193,14 +217,44 @@
 
     /**
      * @return successfully completed submissions
+     * @throws ArithmeticException if the number of completed submissions does not fit into an int;
+     *         use {@link #getCompletedSubmissionsAsLong()} in that case
      */
     @API(status = API.Status.STABLE, since = "1.0.0")
     public int getCompletedSubmissions() {
         return completedSubmissions.getAsInt();
     }
 
+    /**
+     * @return exact number of successfully completed submissions
+     */
+    @API(status = API.Status.EXPERIMENTAL)
+    public long getCompletedSubmissionsAsLong() {
+        return completedSubmissionsCount.get();
+    }
+
     @API(status = API.Status.STABLE)
     public ChildInstances getChildInstances() {
         return childInstances.get();
     }
+
+    private IInstanceDTO findStep(String stepName) {
+        // Searches the whole child tree, each parent before its children, and takes the first
+        // instance whose title equals stepName; no match gives IllegalArgumentException.
+        return getChildInstances().findInstanceByName(stepName)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("Unable find step with name %s", stepName)));
+    }
+
+    /**
+     * Converts an exact count to int, failing instead of wrapping around when it does not fit.
+     */
+    private static int toIntCount(long count, String description) {
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new ArithmeticException(String.format(
+                    "%s is %d, which does not fit into an int; use the long-valued getter instead",
+                    description, count));
+        }
+        return (int) count;
+    }
 }
